The sale cards always show every animal in the list they are given, so on a long list the only way to find an animal is to scroll. A screen that uses these cards should be able to narrow them by a search text. A card stays when the name it displays contains that text, ignoring case and surrounding spaces. Blank text brings all the cards back. The search should still apply when a new list arrives, and tapping a narrowed card must open the animal it shows. Screens that never search should see no difference.

Today the adapter has one idea of what is on screen, and that is `dataList`. `onBindViewHolder` takes its item from `dataList!![position]`, `getItemCount` returns `dataList!!.size`, and the click handler calls `dataList!!.get(adapterPosition)`. `addingList` stores the reference it receives and redraws. Nothing stands between the full list and the rows, so a screen that wants fewer cards has to build a shorter list itself and pass it in.

Leaving that work to the screens is a poor fit. `BuySection`, `PetsScreen`, `LivestocFrag` and others each create a `SaleAdapter` and hand it `dashBoard.sale_animal`. Each of them would have to repeat the filtering, and each would need to know how a card picks its name. That rule lives here, in `bind`: `breed` when it has text, otherwise `fullname`. A search that users can understand has to follow the same rule, so the adapter is the natural place for it.

I want to match the displayed name only, not `breed` and `fullname` separately. If a card shows its breed and the search matched a hidden `fullname`, the user would see a result with no visible connection to what they typed. To keep the two from drifting apart, I move the choice of name into one function, `cardName`, and use it both for `tv_name` and for the search. The text on the card is then chosen exactly as before.

The simplest approach would be to remove non-matching animals from `dataList`, but that is wrong here. `addingList` keeps the caller's own reference, so removing items would shrink `dashBoard.sale_animal` itself, and clearing the search could not bring them back. Replacing `dataList` with a filtered copy has a related flaw: the property is public, and its meaning would silently change to "whatever is shown now". So `dataList` stays the full list, and the search result goes into a separate private list, `matches`.

When no search is active, I want the rows to come directly from `dataList`, not from a copy of it. A caller may hold the same list, change it and notify the adapter, and today that works because the adapter reads the live reference. `shownAnimals` therefore returns `dataList!!` while `searchText` is empty and `matches` otherwise. Existing callers only construct the adapter and call `addingList`, so they never leave the first branch and get the same rows in the same order.

All three reads of the list have to switch together. If only the count and the binding used the narrowed list, a tap would take a position in the narrowed list and look it up in the full one, which would open the wrong animal. The existing `NO_POSITION` check just before that lookup still does its job. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap that arrives between the two does not index into a list that has just changed.

Take three animals: the first has breed "Beetal" and fullname "Goat", the second has an empty breed and fullname "Goat", and the third has breed "Sahiwal" and fullname "Cow". The present lines give a count of 3, and nothing can reduce it short of passing another list or removing animals from this one. With the new lines, searching for " goat" trims the text to "goat" and keeps only the second animal, because the first card displays "Beetal". The count becomes 1, and a tap at position 0 passes the second animal's `animal_id`. Looking up position 0 in `dataList` would have passed the first animal's.

`addingList` has to apply the current search to the new list before it redraws; otherwise a refresh would leave the old matches on screen. I keep the search text rather than resetting it, because a refresh should not discard what the user typed. Blank text trims to an empty string, which means no search. An animal with neither a breed nor a fullname matches nothing and is left out while a search is active.

One limit needs a comment. `matches` is computed when `searchByName` or `addingList` runs, so assigning `dataList` directly during a search does not change the rows until one of those is called. The current comment also says that assigning null crashes on the next layout, which is no longer always true during a search, so I correct it. I could filter on every read to avoid this, but `getItemCount` and binding run often, and that would repeat the whole scan each time. Android's `Filterable` would move the scan to a background thread, which seems unnecessary for a plain substring check on a list already in memory.

A test should pin down the count and the bound names for a match by breed, a match by fallback to fullname, and a fullname hidden behind a breed, which must not match. It should also check mixed case and surrounding spaces, that blank text restores all rows, and that the list passed to `addingList` keeps its size. Two more cases matter: a second `addingList` during a search, and the `animal_id` passed to `openAnimalDetail` from a narrowed row. The screens still need a search field that calls `searchByName`, which is separate work.

@@ -27,9 +27,20 @@
 class SaleAdapter(val context: Context, val type: String, val mView: LiveStocView):
     RecyclerView.Adapter<SaleAdapter.ViewHolder>() {
     /**
-     * Nullable but starts empty; every read uses !!, so assigning null crashes on the next layout.
+     * Every animal, whether or not a search hides it. Nullable but starts empty; every read uses
+     * !!, so assigning null crashes on the next layout, or on the next search if one is active.
+     * While a search is active, a direct assignment does not change the rows until addingList or
+     * searchByName is called.
      */
     var dataList: ArrayList<SaleAnimal>? = ArrayList()
+    /**
+     * Trimmed text of the current search; empty means that every animal is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * The animals of dataList that match searchText. Only read while searchText is not empty.
+     */
+    private var matches: List<SaleAnimal> = emptyList()
     var id: Int? = null
     var previousSelected: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,20 +49,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o: SaleAnimal = dataList!![position]
+        val o: SaleAnimal = shownAnimals()[position]
         holder.bind(o, position)
     }
 
     /**
-     * Keeps the given reference and redraws every row.
+     * Keeps the given reference and redraws every row. An active search is applied to the new list.
      */
     fun addingList(dataList: ArrayList<SaleAnimal>) {
         this.dataList = dataList
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the animals whose card name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every animal again. dataList itself is not changed.
+     */
+    fun searchByName(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchText.isEmpty()) emptyList()
+        else dataList!!.filter { cardName(it)?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
+     * The animals behind the rows. Adapter positions index into this list, not into dataList.
+     */
+    private fun shownAnimals(): List<SaleAnimal> {
+        return if (searchText.isEmpty()) dataList!! else matches
+    }
+
+    /**
+     * The name on the card: breed when it has text; otherwise fullname.
+     */
+    private fun cardName(animal: SaleAnimal): String? {
+        return if (!isStringEmpty(animal.breed)) animal.breed else animal.fullname
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownAnimals().size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -59,9 +100,7 @@
             // The price is concatenated directly after the currency symbol, with no separator or
             // number formatting.
             itemView.findViewById<TextView>(R.id.tv_sale).setText(CURRENCY_SYMBAL+sValue.price)
-            // breed is shown when it has text; otherwise fullname is shown.
-            if(!isStringEmpty(sValue.breed))itemView.findViewById<TextView>(R.id.tv_name).setText(sValue.breed)
-            else itemView.findViewById<TextView>(R.id.tv_name).setText(sValue.fullname)
+            itemView.findViewById<TextView>(R.id.tv_name).setText(cardName(sValue))
             // Only the first image is used. A null or empty list, or a first entry with empty
             // text, shows no_image; otherwise the URL is fitted and center-cropped, with no_image
             // shown while it loads.
@@ -86,7 +125,7 @@
                     // A tap can arrive after the item was removed or while a layout is pending;
                     // indexing with NO_POSITION would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    mView.openAnimalDetail("", type, dataList!!.get(adapterPosition).animal_id)
+                    mView.openAnimalDetail("", type, shownAnimals().get(adapterPosition).animal_id)
                 }
             }
 
